The mailbox test for an attachment whose copy breaks off can pass without any copy being attempted. It only checks that statement.pdf is absent from the screen and that the sent message has no attachments, which is equally true if the app ignores the picked document altogether. No case shows a picked document being attached. If the picker never opens, the test also carries on with meaningless text instead of failing clearly. The broken-copy case should pass only when the document was really read up to the break, and a document that copies whole should be shown and sent.

The broken-copy case rests on two absences. After the picker is answered, it asserts that the described screen does not contain statement.pdf, and after sending it asserts that the stored message holds its text and an empty attachments array. Both describe a message that never had an attachment just as well as one whose attachment was dropped after a failed copy. The test cannot tell the two apart, and only the second is what its name promises.

Take an app that discards the result of the picker. The screen has no statement.pdf, the message goes out with "See my statement." and "attachments":[], and the present assertions are all satisfied. The stream supplied by breaksOff is never opened, yet the case is green. That is the fault I want to remove: the failure under test has to be shown to have taken place.

The most direct evidence is in the fake document itself. Its second stream throws IOException("connection lost") on its first read, so that is the exact moment the copy breaks off. I record it there in a static brokeOff field, and the test asserts the field once the app has settled. With the app that discards the result, brokeOff stays false and the case now fails. With an app that reads the 1,024 zero bytes and asks for more, brokeOff becomes true and the existing checks go on to mean what they say.

Setting the field when breaksOff is called would be weaker. That would only prove that the stream was opened, and an app that opens it and closes it unread would still pass. Recording at the throw proves that the reader got past the first kilobyte. The copy probably runs off the main thread, so the field is volatile. Being static, it could also outlive one test, so the case clears it before registering the stream.

That still leaves the question of whether statement.pdf is the right thing to look for. If the app listed attachments under some other label, its absence would prove nothing, even after a genuine failure. So I add a counterpart in which the same document, under the same name, is read to its end. It asserts that statement.pdf is on the screen and that the stored message has an attachments array that is not empty. The two cases then differ only in the stream they register, which makes the absence in one meaningful because of the presence in the other.

For the stored message I check that "attachments":[ is there and that "attachments":[] is not. Requiring both matters, because a message with no such field at all would satisfy the second condition alone. I do not assert what an entry looks like inside the array, since its layout is the app's and the backend's business and I would be guessing at it. That the screen shows the provider's display name is already assumed by the present negative check; the new case turns the assumption into something tested, and it still has to be checked by running it.

The whole document needs a length that agrees with the provider. The query reports 4,096 bytes today as a bare number, with a comment comparing it to the 1,024 bytes the stream yields. I name that number LENGTH and have complete return exactly that many zero bytes, so an app that compares the reported size with what it copied finds them equal. The comment has to change too, because the shortfall now holds for breaksOff only. The reported value stays 4,096.

There is a smaller fault in how the picker's intent is recovered. The test takes lastIndexOf of the marker in the transcript and adds the marker's length without checking that it was found. The marker is 49 characters long, so when it is missing the result is -1 + 49, and the substring starts at index 48 of an unrelated transcript. That text is then parsed as an intent, and whatever goes wrong afterwards probably points away from the real cause. Asserting that the index is at least 0, with the transcript as the message, makes the failure say that the picker never opened.

Both cases need the same steps: write the message, open the picker, rebuild its intent, answer it and settle. I move them into one private method, writeAndPickDocument, so that the index check lives in one place. Registering the provider and the stream stays in each test, because the choice of stream is the whole difference between them and should be readable there.

None of the existing expectations loosens. The broken-copy case still requires that the screen lacks statement.pdf and that the message is sent with its text and no attachments. The comments describing the fake document as one that always breaks off become untrue, so the header and the class comment now mention both streams.

@@ -3,8 +3,9 @@
  * check the described screen against the bank backend's messages. Reading marks a message read,
  * and new messages and replies are stored. A message with no text keeps Send disabled. Deleting
  * from edit mode or from an open message removes only the chosen messages, and the server's
- * refusal to delete is shown. An attachment whose copy fails is dropped from the message sent,
- * with PickedDocument acting as the other app's provider whose stream breaks off.
+ * refusal to delete is shown. A picked document is sent with the message, while one whose copy
+ * fails is dropped from it, with PickedDocument acting as the other app's provider whose stream
+ * either runs to its end or breaks off.
  */
 package lu.cyvanex.spm.mailbox;
 
@@ -146,19 +147,30 @@
   }
 
   @Test
+  public void pickedDocumentIsSentWithTheMessage() throws Exception {
+    Robolectric.setupContentProvider(PickedDocument.class, PickedDocument.AUTHORITY);
+    shadowOf(host.top().getContentResolver()).registerInputStreamSupplier(PickedDocument.URI, PickedDocument::complete);
+    writeAndPickDocument();
+    // The attachment is listed under the provider's name for it, the name whose absence the
+    // broken copy is judged by.
+    assertTrue(host.describe(), host.describe().contains("statement.pdf"));
+
+    host.play("click:send_newMsg");
+    String mail = bank.get("messages.3");
+    assertTrue(mail, mail.contains("See my statement.") && mail.contains("\"attachments\":[")
+        && !mail.contains("\"attachments\":[]"));
+  }
+
+  @Test
   public void attachmentWhoseCopyBreaksOffIsLeftOut() throws Exception {
+    PickedDocument.brokeOff = false;
     // The provider is registered under its authority, and the resolver is told to serve the
     // document's URI with the stream that breaks off.
     Robolectric.setupContentProvider(PickedDocument.class, PickedDocument.AUTHORITY);
     shadowOf(host.top().getContentResolver()).registerInputStreamSupplier(PickedDocument.URI, PickedDocument::breaksOff);
-    host.play(OPEN_MAILBOX + ";click:mailBox_newMessage;pick:subject_newMsg=1;type:content_newMsg=See my statement.;click:attachmentAddBlock");
-    String said = host.transcript(), left = "-> leaves the app (another app would handle it): "; // the picker's intent
-    // The app's picker intent only appears in the transcript. It is rebuilt from the text after
-    // the last marker, up to the end of that line, and answered with RESULT_OK and the document's
-    // URI as if the document had been picked.
-    Intent picker = Intent.parseUri(said.substring(said.lastIndexOf(left) + left.length()).split("\n")[0], 0);
-    shadowOf(host.top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocument.URI));
-    host.settle();
+    writeAndPickDocument();
+    // Without this, an app that ignored the picked document would pass as well.
+    assertTrue("The document was not read up to the break.", PickedDocument.brokeOff);
     // The failed copy leaves no statement.pdf among the attachments.
     assertFalse(host.describe(), host.describe().contains("statement.pdf"));
 
@@ -168,10 +180,33 @@
     assertTrue(mail, mail.contains("See my statement.") && mail.contains("\"attachments\":[]"));
   }
 
-  /** Another app's document, picked in the system's picker: its stream breaks off after the first kilobyte. */
+  /** Writes a message, opens the picker from it and answers the picker with PickedDocument's document. */
+  private void writeAndPickDocument() throws Exception {
+    host.play(OPEN_MAILBOX + ";click:mailBox_newMessage;pick:subject_newMsg=1;type:content_newMsg=See my statement.;click:attachmentAddBlock");
+    String said = host.transcript(), left = "-> leaves the app (another app would handle it): "; // the picker's intent
+    int at = said.lastIndexOf(left);
+    assertTrue(said, at >= 0);
+    // The app's picker intent only appears in the transcript. It is rebuilt from the text after
+    // the last marker, up to the end of that line, and answered with RESULT_OK and the document's
+    // URI as if the document had been picked.
+    Intent picker = Intent.parseUri(said.substring(at + left.length()).split("\n")[0], 0);
+    shadowOf(host.top()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(PickedDocument.URI));
+    host.settle();
+  }
+
+  /** Another app's document, picked in the system's picker: its stream is whole or breaks off after the first kilobyte. */
   public static class PickedDocument extends ContentProvider {
     static final String AUTHORITY = "com.example.documents";
     static final Uri URI = Uri.parse("content://" + AUTHORITY + "/document/statement.pdf");
+    /** The document's size in bytes, as the provider reports it. */
+    static final int LENGTH = 4096;
+    /** Whether a reader has run into the break of a breaksOff stream. */
+    static volatile boolean brokeOff;
+
+    /** The whole document, as many zero bytes as the provider reports. */
+    static InputStream complete() {
+      return new ByteArrayInputStream(new byte[LENGTH]);
+    }
 
     /**
      * Joins 1,024 zero bytes with a stream whose first read throws, so a reader gets one kilobyte
@@ -181,6 +216,7 @@
       return new SequenceInputStream(new ByteArrayInputStream(new byte[1024]), new InputStream() {
         @Override
         public int read() throws IOException {
+          brokeOff = true;
           throw new IOException("connection lost");
         }
       });
@@ -189,9 +225,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-      // Every query, whatever the URI or projection, reports the name and a size of 4,096 bytes,
-      // more than the 1,024 bytes the stream yields.
-      cursor.addRow(new Object[] {"statement.pdf", 4096});
+      // Every query, whatever the URI or projection, reports the name and the size of the whole
+      // document, more than the 1,024 bytes that breaksOff yields.
+      cursor.addRow(new Object[] {"statement.pdf", LENGTH});
       return cursor;
     }
 
